In a note's summary, a due date that has passed looks like any distant one: the same green line, with no hint that it was missed. For unfinished notes, the summary should say how overdue the note is, with "Yesterday" for a single day, and show that line in red so missed deadlines stand out. Finished notes, and dates today or later, should look as they do now.

The due-date line in the summary already computes `daysLeft` and turns it into a suffix: nothing for a negative value, " (Today)" for 0, " (Tomorrow)" for 1, and a day count for anything larger. The colour is always `R.color.green`, whatever `daysLeft` is. So the one case where the user most needs a signal, a missed date, is the only one that gets no suffix, and it is painted in the same reassuring colour as a date weeks away. The number needed to do better is already there and is simply thrown away.

A negative `daysLeft` is not enough to call a note overdue, because a note that was finished also ends up with a past due date sooner or later. Telling the user that completed work is three days overdue would be wrong, so the condition is `daysLeft < 0 && !isDone`. I compute it once as `isOverdue` and use it for both the suffix and the colour, so the two cannot disagree. The list adapter does query for unfinished notes ordered by `dueDate`, but I don't want the summary to rely on its caller having filtered out finished ones.

Suppose today is May 10, 2024. An unfinished note due on May 7 has `daysLeft` equal to -3. It currently reads "Due on May 7, 2024" in green; it will read "Due on May 7, 2024 (3 days overdue)" in red. If the same note is done, it still reads "Due on May 7, 2024" in green. A note due on May 13 has `daysLeft` equal to 3 and gives "Due on May 13, 2024 (3 days)" in green both before and after. For -1 I use " (Yesterday)", which mirrors " (Tomorrow)" and avoids the wording "1 days overdue".

With two more cases, the `when` inside the string concatenation gets hard to read, so I move the suffix into a small private function, `getDueDateSuffix`. It takes `daysLeft` and `isOverdue` and touches no Android classes. For the colour I use the platform's `android.R.color.holo_red_dark` instead of inventing an app resource that would have to be defined elsewhere. It goes through the same SDK check as the green, so versions older than API 23 still read it through `resources`.

Tests should pin down the text for -3, -1, 0, 1 and 3 days on an unfinished note, then -3 on a finished one, and check that the colour changes only for the overdue cases. One point still has to be checked: `Days.daysBetween` counts whole days, so a `dueDate` carrying a time of day late yesterday would give 0 and read " (Today)". The separate due-date handling here probably stores dates at midnight, in which case yesterday gives -1 as intended. I leave that calculation alone, since changing it would also affect how upcoming dates are described.

@@ -73,6 +73,21 @@
      */
     fun getTitle(): String = if (contents.isEmpty()) "" else contents.first()!!.text.substringBefore("\n")
 
+    /**
+     * The text that follows the due date in the summary, with its leading space. A past date gets
+     * a suffix only while the note is overdue: -1 gives " (Yesterday)" and -3 gives
+     * " (3 days overdue)". From today on, 0 gives " (Today)", 1 gives " (Tomorrow)" and 3 gives
+     * " (3 days)".
+     */
+    private fun getDueDateSuffix(daysLeft: Int, isOverdue: Boolean): String = when {
+        isOverdue && daysLeft == -1 -> " (Yesterday)"
+        isOverdue -> " (${-daysLeft} days overdue)"
+        daysLeft < 0 -> ""
+        daysLeft == 0 -> " (Today)"
+        daysLeft == 1 -> " (Tomorrow)"
+        else -> " (${daysLeft} days)"
+    }
+
     fun getSummary(): CharSequence {
 
         if (contents.isEmpty()) return ""
@@ -159,16 +174,13 @@
         }
 
         if (dueDate != null) {
-            // A past date adds no suffix, 0 adds Today, 1 adds Tomorrow and 3 adds " (3 days)".
             val daysLeft = Days.daysBetween(today(), DateTime(dueDate)).days
+            // A finished note is never overdue, so its past date stays green and has no suffix.
+            val isOverdue = daysLeft < 0 && !isDone
             val dueDateSummary = SpannableString("Due on ${DateTime(dueDate).toString("MMM d, yyyy")}" +
-                    (when {
-                        daysLeft < 0 -> ""
-                        daysLeft == 0 -> " (Today)"
-                        daysLeft == 1 -> " (Tomorrow)"
-                        else -> " (${daysLeft} days)"
-                    }))
-            dueDateSummary.setSpan(ForegroundColorSpan(if (android.os.Build.VERSION.SDK_INT >= 23) app.getColor(R.color.green) else app.resources.getColor(R.color.green)))
+                    getDueDateSuffix(daysLeft, isOverdue))
+            val dueDateColor = if (isOverdue) android.R.color.holo_red_dark else R.color.green
+            dueDateSummary.setSpan(ForegroundColorSpan(if (android.os.Build.VERSION.SDK_INT >= 23) app.getColor(dueDateColor) else app.resources.getColor(dueDateColor)))
             dueDateSummary.setSpan(AbsoluteSizeSpan(dimenResPx(R.dimen.fontSmall)))
             summary.append("\n")
             summary.append(dueDateSummary)
